The game result model decides win, loss or undecided by comparing the winner's id with the stored user id. That comparison is written out three times, once each for the text, the text colour and the icon colour. Any screen that only needs to branch on the outcome has to copy it again. RP is the one earned amount with no text helper, and the cars text helper is misnamed "cards". Screens also cannot easily tell that a game paid out nothing. I want one outcome query for callers, an RP text helper, a correctly named cars helper and an "earned anything" check. Existing text and colours must stay exactly as they are.

The result model has two jobs besides being a Gson, DBFlow and Parcelable container. It turns the earned amounts into display text, and it works out how the game ended for the signed-in user. The second job sits in getWinnerString, getWinnerStringColorResId and getWinnerIconColorResId. Each of them tests mWinner against null and then compares mWinner.id with PreferenceHelper.getUserId(). Only the value returned in each branch differs: a string resource, a colour for the text, or a colour for the icon.

That duplication is the main weakness. A screen that wants to do something different on a win, such as choosing an animation or a header, has no way to ask the result. It has to call one of the colour methods and compare resource ids, or repeat the id comparison against PreferenceHelper itself. Either way the rule lives in more places than it should. If the rule ever changes, for example to treat a draw differently, every copy has to change in step. The three methods can also drift apart today. The icon colour already differs from the text colour in the undecided case, and that difference is recorded only in a comment.

I want one place that classifies the game and one place that maps each classification to its presentation. A nested enum does both. Outcome has WIN, LOSS and UNDECIDED, and each constant carries its string resource, its text colour and its icon colour. WIN carries game_result_winner_text_win with attribute_green for both colours. LOSS carries game_result_winner_text_loose with attribute_red for both. UNDECIDED carries game_result_winner_text_undecided with attribute_yellow for the text and gray for the icon. Those are exactly the values the three methods return today. Putting them side by side makes the yellow-versus-gray difference something a reader can see, not something a comment has to point out.

The other design the code suggests is three int constants with separate switch statements. That would keep the mapping spread across methods, and it is the problem I am trying to remove. The enum needs no new import, because R is already imported and the resources it uses are the ones this class already references. It is a static nested type, not a field, so Gson, the generated adapter and the parcel layout never notice it. Nothing about the stored row or the JSON keys changes.

getOutcome becomes the single source of the rule. A null mWinner gives UNDECIDED. Otherwise mWinner.id == PreferenceHelper.getUserId() gives WIN, and anything else gives LOSS. This is the same comparison, the same operands and the same order of checks as now. The null test still comes first, so a result without a winner never touches mWinner.id. The three display methods shrink to one line each: they read the matching getter from getOutcome(). PreferenceHelper is still read once per call, as before. I am deliberately not caching the user id in the model. The user can change between calls, and the present code always reads it fresh.

Here is one example. A result whose winner has id 7, viewed while the stored user id is 7, today returns the win string, attribute_green and attribute_green. With the enum, getOutcome() returns WIN, whose getters return the same three resources. With a stored user id of 3 instead, both versions return the loss string and attribute_red twice. When mWinner is null, as after parsing JSON with no "winner" key or unparceling a result written with a null winner, both versions return the undecided string, attribute_yellow for the text and gray for the icon.

Next to getOutcome I want isWin, isLoss and isUndecided, because most callers only need a yes or no. isWin and isLoss compare getOutcome() with the constant. isUndecided only needs mWinner == null, which matches the first branch of getOutcome and avoids a preference read it does not need. The three answers stay consistent: for any state of mWinner and the stored id, exactly one is true.

The text helpers have a smaller gap. Every earned amount except RP has a String helper, even though mEarnedRp is parsed, stored and parcelled like the rest. A screen showing RP has to format it by hand and may pick a different format than the siblings. getRpString uses String.valueOf, like credits and XP. RP is not money, so AppUtils.formatMoney does not apply. A result parsed with "earned_rp": 12 gives "12", which agrees with the field value a parcel round trip is expected to preserve.

getCardsString returns mEarnedCars, so "cards" is a slip for "cars". I cannot rename it outright, because layouts or activities may bind to it. So getCarsString becomes the real method, and getCardsString stays, marked @Deprecated and delegating to it. Both return the same plain decimal text: 3 still becomes "3". The comment that contrasts this with money moves to getCarsString, where the logic now lives, so it stays accurate.

The last missing piece is knowing whether the game paid out anything. A screen now has to read five ints and the car id list to decide whether to show a row of zeros or a "nothing earned" state. hasEarnings answers that. It returns true if any of mEarnedCars, mEarnedCredits, mEarnedMoney, mEarnedXp or mEarnedRp is above zero, or if mCarIds holds at least one entry. The test is strictly greater than zero, so a negative amount does not count as an earning. As far as I can tell the fields are never negative anyway.

mCarIds needs care in hasEarnings. After Gson parsing without a "car_ids" key it is null. After loading a row through the adapter it is probably null too, because the class notes it has no column there. After unparceling it is a fresh, possibly empty ArrayList, because the Parcel constructor creates one before readList fills it. The check therefore guards against null before calling isEmpty. A result with every amount at zero and a null list gives false. The same result after a parcel round trip has an empty list and still gives false. A result with all zeros but mCarIds holding 41 gives true.

The class header describes how the winner comparison picks the text and colours. It needs a small update to say the outcome is computed once and mapped to text and colours. The comments above the two colour methods talk about the cases being "the same" as getWinnerString or "different" from getWinnerStringColorResId. That wording becomes misleading once the cases live in Outcome, so I point those comments at the enum.

Nothing in the Parcelable code, the Creator, the column name constants or the serialized field names changes. Existing tests that parcel a result and check mEarnedRp, mWinner.mStars and mWinner.mLastTimeOnline are unaffected. The database adapters and the creation query built from Result$Adapter are unaffected too, because no field is added.

A test should pin down the whole outcome table. Set the stored user id to the winner's id, to a different id, and leave mWinner null. For each case, check getOutcome, the three boolean helpers, and that getWinnerStringColorResId and getWinnerIconColorResId return the same resources as before, including yellow against gray when undecided. It should also check that getRpString formats 12 as "12" and that getCardsString still equals getCarsString. For hasEarnings it should cover all zeros with a null list, all zeros after a parcel round trip, and a single non-zero amount.

@@ -2,8 +2,9 @@
  * Holds the outcome of a game: the winning Player, the cars, credits, money, XP and RP earned, and
  * a list of car ids. Gson fills it from JSON, Result$Adapter stores it as a DBFlow row, and
  * Android passes it between components as a Parcelable. Display helpers turn the earned amounts
- * into text. They also compare the winner's id with the user id stored by PreferenceHelper to
- * choose win, loss or undecided text and colours.
+ * into text. The outcome for the signed-in user is worked out in one place, by comparing the
+ * winner's id with the user id stored by PreferenceHelper, and each Outcome carries the win, loss
+ * or undecided text and colours the display helpers return.
  */
 package com.briritor.cars.models;
 
@@ -23,6 +24,42 @@
 public class Result extends BaseModel implements Parcelable {
 
     /**
+     * The three ways a game can end from the point of view of the signed-in user, each with the
+     * text and colours the display helpers use for it. Only the undecided case uses a different
+     * colour for the icon (gray) than for the text (yellow).
+     */
+    public enum Outcome {
+        WIN(R.string.game_result_winner_text_win, R.color.attribute_green,
+                R.color.attribute_green),
+        LOSS(R.string.game_result_winner_text_loose, R.color.attribute_red,
+                R.color.attribute_red),
+        UNDECIDED(R.string.game_result_winner_text_undecided, R.color.attribute_yellow,
+                R.color.gray);
+
+        private final int mTextResId;
+        private final int mTextColorResId;
+        private final int mIconColorResId;
+
+        Outcome(int textResId, int textColorResId, int iconColorResId) {
+            mTextResId = textResId;
+            mTextColorResId = textColorResId;
+            mIconColorResId = iconColorResId;
+        }
+
+        public int getTextResId() {
+            return mTextResId;
+        }
+
+        public int getTextColorResId() {
+            return mTextColorResId;
+        }
+
+        public int getIconColorResId() {
+            return mIconColorResId;
+        }
+    }
+
+    /**
      * Primary key of the table. Without a SerializedName, Gson matches it to the JSON key "id" by
      * field name.
      */
@@ -52,12 +89,22 @@
     @SerializedName("car_ids")
     public List<Integer> mCarIds;
 
-    public String getCardsString() {
+    public String getCarsString() {
         // Plain decimal text, e.g. 3 becomes "3". Money, by contrast, goes through
         // AppUtils.formatMoney.
         return String.valueOf(mEarnedCars);
     }
 
+    /**
+     * Same text as getCarsString; kept for existing callers of the old name.
+     *
+     * @deprecated use {@link #getCarsString()}.
+     */
+    @Deprecated
+    public String getCardsString() {
+        return getCarsString();
+    }
+
     public String getMoneyString() {
         return AppUtils.formatMoney(mEarnedMoney);
     }
@@ -70,45 +117,62 @@
         return String.valueOf(mEarnedXp);
     }
 
-    /**
-     * Three cases: a winner whose id equals PreferenceHelper.getUserId() gives the win text, any
-     * other winner gives the loss text, and no winner gives the undecided text.
+    public String getRpString() {
+        return String.valueOf(mEarnedRp);
+    }
+
+    /**
+     * True when the game paid out anything: at least one earned amount is above zero or the car
+     * id list holds an entry. mCarIds may be null after Gson parsing or a database load, and an
+     * empty list after unparceling; both count as no cars.
+     */
+    public boolean hasEarnings() {
+        return mEarnedCars > 0 || mEarnedCredits > 0 || mEarnedMoney > 0 || mEarnedXp > 0
+                || mEarnedRp > 0 || (mCarIds != null && !mCarIds.isEmpty());
+    }
+
+    /**
+     * Three cases: a winner whose id equals PreferenceHelper.getUserId() is a win, any other
+     * winner is a loss, and no winner is undecided. The user id is read once per call.
+     */
+    public Outcome getOutcome() {
+        if (mWinner == null) {
+            return Outcome.UNDECIDED;
+        }
+        return mWinner.id == PreferenceHelper.getUserId() ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    public boolean isWin() {
+        return getOutcome() == Outcome.WIN;
+    }
+
+    public boolean isLoss() {
+        return getOutcome() == Outcome.LOSS;
+    }
+
+    public boolean isUndecided() {
+        return mWinner == null;
+    }
+
+    /**
+     * Win, loss or undecided text, as chosen by getOutcome.
      */
     public String getWinnerString(Context context) {
-        if (mWinner != null) {
-            if (mWinner.id == PreferenceHelper.getUserId()) {
-                return context.getString(R.string.game_result_winner_text_win);
-            }
-            return context.getString(R.string.game_result_winner_text_loose);
-        }
-        return context.getString(R.string.game_result_winner_text_undecided);
-    }
-
-    /**
-     * Same three cases as getWinnerString, mapped to green, red and yellow.
+        return context.getString(getOutcome().getTextResId());
+    }
+
+    /**
+     * Green, red or yellow, as chosen by getOutcome.
      */
     public int getWinnerStringColorResId() {
-        if (mWinner != null) {
-            if (mWinner.id == PreferenceHelper.getUserId()) {
-                return R.color.attribute_green;
-            }
-            return R.color.attribute_red;
-        }
-        return R.color.attribute_yellow;
-    }
-
-    /**
-     * Differs from getWinnerStringColorResId only in the undecided case, which is gray here
-     * instead of yellow.
+        return getOutcome().getTextColorResId();
+    }
+
+    /**
+     * Green, red or gray, as chosen by getOutcome; see Outcome for the undecided difference.
      */
     public int getWinnerIconColorResId() {
-        if (mWinner != null) {
-            if (mWinner.id == PreferenceHelper.getUserId()) {
-                return R.color.attribute_green;
-            }
-            return R.color.attribute_red;
-        }
-        return R.color.gray;
+        return getOutcome().getIconColorResId();
     }
 
     @Override
